The speed dial assumes a face where one degree of needle rotation equals one unit of converted speed, topping out at 260. A dial face with another range, such as one that ends at 160, cannot be used: the needle points at the wrong marks and pins only at 260. I want a way to set the speed at the top of the dial, with the needle's sweep scaled to fit. The label must show values that match the needle while it moves. Without this setting, the dial must behave exactly as it does today.

Today `setSpeed` converts the raw speed with `DeviceUtils.convertSpeed`, stores it in `targetSpeed`, and sets `targetAngle = Math.min(targetSpeed, 260)`. That single line ties the speed scale to the needle's geometry. A converted speed of 100 rotates the needle 100 degrees, and anything above 260 stops it at 260. `refreshView` leans on the same identity. While `currentAngle != targetAngle` it puts `currentAngle` straight into the label as the speed, because angle and speed are the same number. Only when the needle arrives does it switch to `targetSpeed`. So the dial can only serve one face, where the 260-degree sweep is labelled 0 to 260.

The need is a full-scale speed that can be set. The needle keeps its physical 0 to 260 degree sweep, and the speed range mapped onto it can change. That fits the unit handling already in this class, which swaps between km/h and mph images. An mph face, or any face with a smaller top value, wants the needle spread over the same arc.

I keep two pieces of state. One is `maxSpeed`, the converted speed at the top of the dial, defaulting to 260. The other is `angleScale`, degrees per unit of speed, defaulting to `1f`. A constant `MAX_ANGLE` of 260 names the sweep that was a bare literal before. A small `speedToAngle` caps the speed at `maxSpeed` and multiplies by `angleScale`, and `angleToSpeed` divides by it. `setSpeed` uses the first and `refreshView` uses the second, so the two stay inverses of each other.

I store the scale as a field rather than compute `speed * 260 / maxSpeed` each time, and that matters for the default. With `angleScale` equal to `1f`, `Math.min(speed, 260) * 1f` and `angle / 1f` are exact in float arithmetic. The default path then yields bit-for-bit the same `targetAngle`, and the same label values during motion, as the old `Math.min(targetSpeed, 260)` and raw `currentAngle`. A multiply-then-divide by 260 can drift by an ulp. That would be harmless visually but could change where the needle stops, so I avoid it. The existing callers only call `setSpeed` with a speed or `0f`, so they get the old behaviour.

The public setter takes the full-scale speed in the same converted unit as `targetSpeed`. It rejects anything not strictly positive, using `!(maxSpeed > 0)` so that NaN is caught as well. A zero or negative value would make `angleScale` infinite or flip the needle. A setting that silently does nothing would only hide a caller bug, so it throws an `IllegalArgumentException`. After updating the two fields it recomputes `targetAngle` from the stored `targetSpeed` and `speedStep` with the same one-fortieth rule as `setSpeed`. If the needle is now off target it calls `startAnimation`, so a change of scale moves the needle to the right place on the new face. Because `startAnimation` only submits a `SpeedDialWaitTask` when `animating` is false, a running animation probably just picks up the new target and step. If the angle already matches, nothing on screen needs to change, so I skip submitting a task.

One example uses the default scale. A converted speed of 300 gives `targetAngle` 260 under both the old and the new lines, and the label shows 300 on arrival. A converted speed of 100 gives 100 degrees, and a frame at 50 degrees shows 50, which is formatted as `(int)(50*1000)`, the same as before.

The second example has the full scale set to 160. `angleScale` becomes 1.625, and a converted speed of 100 gives `targetAngle` 162.5. A frame with `currentAngle` at 81.25 shows `angleToSpeed(81.25)`, which is 50, so the label still tracks the needle in speed terms. Under the present code the same speed would sit at 100 degrees, well short of where the 100 mark lies on such a face. A converted speed of 200 is capped at 160, so the needle stops at 260 degrees, and once it arrives the label shows 200, just as 300 did on the default face.

Comments have to follow. The class header says the speed is used in degrees, capped at 260, and the comment in `setSpeed` says the angle equals the converted speed. Both become false once a scale exists, so I reword them to describe the cap at `maxSpeed` and the linear mapping. I keep the 300-stops-at-260 example for the default. The comment in `refreshView` about the label showing the angle needs the same rewording. The existing comment about `cachedMode` reloading the unit image is unrelated, and I leave it as it is.

The edge cases are few. Calling the setter before any `setSpeed` leaves `targetSpeed` at 0, so both angles are 0 and no task is submitted. Equality between `currentAngle` and `targetAngle` still decides which value the label shows, and that relies on how the wait task steps the angle, which I do not change. The fields stay as unsynchronised as the existing ones.

A test should check several things. With no setter call, `targetAngle` equals `Math.min(converted, 260)` exactly. After setting 160, a converted speed of 100 yields 162.5 and a mid-animation angle of 81.25 labels as 50. Speeds above the full scale pin the needle at 260 while the label ends on the real value. Zero, negative and NaN full-scale values throw.

@@ -1,8 +1,9 @@
 /*
  * A gauge built from the layout_dial layout: a needle ImageView, a unit background image and a
- * speed TextView. setSpeed converts the raw speed with DeviceUtils.convertSpeed. It uses that
- * value in degrees as the needle's target angle, capped at 260, with a per-frame step of one
- * fortieth of the gap. It then submits a SpeedDialWaitTask to VThreadPool, but only while no
+ * speed TextView. setSpeed converts the raw speed with DeviceUtils.convertSpeed. It caps that
+ * value at the dial's full-scale speed (260 by default) and maps it linearly onto the needle's
+ * 0-260 degree sweep, with a per-frame step of one fortieth of the gap. It then submits a
+ * SpeedDialWaitTask to VThreadPool, but only while no
  * animation is running. refreshView applies currentAngle to the needle and the label. The unit
  * image is swapped between km/h and mph from SdkConfig.
  */
@@ -34,6 +35,12 @@
     float speedStep = 0;
     float targetAngle = 0;
     float currentAngle = 0;
+	/** Needle rotation in degrees at the top of the dial. */
+	private static final float MAX_ANGLE = 260;
+	/** Converted speed that puts the needle at MAX_ANGLE. */
+	private float maxSpeed = MAX_ANGLE;
+	/** Degrees of needle rotation per unit of converted speed. */
+	private float angleScale = 1f;
 	boolean animating = false;
 	public WeakHandler<VSpeedDialView> updateCallback = new SpeedDialHandler(this, this);
 	/**
@@ -73,9 +80,10 @@
     public void setSpeed(float speed) {
     	targetSpeed = (float) DeviceUtils.convertSpeed(speed);
     	
-        // The needle angle in degrees equals the converted speed. A converted speed of 300 stops
-        // the needle at 260, while the label still shows 300 once the needle has arrived.
-        targetAngle = Math.min(targetSpeed, 260);
+        // The converted speed is capped at maxSpeed and scaled onto the needle sweep. With the
+        // default scale a converted speed of 300 stops the needle at 260, while the label still
+        // shows 300 once the needle has arrived.
+        targetAngle = speedToAngle(targetSpeed);
         
         speedStep = (targetAngle-currentAngle)/40;
         
@@ -86,6 +94,35 @@
 			updateLevelImage();
 		}
     }
+
+	/**
+	 * 设置仪表满刻度速度. The needle keeps its 0-260 degree sweep and the given range is scaled to
+	 * fit it; faster speeds stop the needle at the top while the label still shows the real value.
+	 *
+	 * @param maxSpeed float 满刻度速度, in the same unit as the converted speed; must be positive
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		if (!(maxSpeed > 0)) {
+			throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+		this.angleScale = MAX_ANGLE / maxSpeed;
+
+		// Move the needle to where the current speed sits on the new scale.
+		targetAngle = speedToAngle(targetSpeed);
+		speedStep = (targetAngle-currentAngle)/40;
+		if (targetAngle != currentAngle) {
+			startAnimation();
+		}
+	}
+
+	private float speedToAngle(float speed) {
+		return Math.min(speed, maxSpeed) * angleScale;
+	}
+
+	private float angleToSpeed(float angle) {
+		return angle / angleScale;
+	}
 
 	private void startAnimation(){
         if (!animating){
@@ -106,10 +143,10 @@
             	
             	// 未到位,显示逐渐变化的速度值
             	float showSpeed = targetSpeed;
-            	// While the needle is moving, the label shows the needle's angle, which equals the
-            	// speed on the way there.
+            	// While the needle is moving, the label shows the speed that matches the needle's
+            	// angle on the current scale.
             	if (currentAngle != targetAngle) {
-            		showSpeed = currentAngle;
+            		showSpeed = angleToSpeed(currentAngle);
 				}
 	        	// The value is scaled by 1000 and truncated to an int before formatting.
 	        	String speed = MapUtils.formatSpeed((int) (showSpeed*1000), true);
